When a teacher opens a sign-in task, the classmates appear only in the order the server returns them. With a large class there is no quick way to see who has signed in least or most. The adapter needs an option to show the student rows ordered by sign-in count, either fewest first or most first, and to go back to the server's order. The chosen ordering should stay in effect when a new class or task is loaded. Tapping a student must still open that same student's history after the rows are reordered.

Today the student rows are a straight mirror of `list`. `upClassDate` clears the adapter's list, copies the incoming students in and calls `notifyDataSetChanged`. Row position 4 is `list.get(0)`, position 5 is `list.get(1)`, and so on. Nothing ever reorders them. The count a teacher cares about is shown in `count_tv` as `"" + getCount()`, but it cannot be used to arrange the list. The need comes from the adapter's own job, which is to present one task's results per student so a teacher can judge them.

I want a sort mode that callers set through a public setter, with three public constants: none, ascending by count and descending by count. Users have to pick from these values, so they need names. Any value other than the two count modes is treated as none. I keep the mode in a field that starts at none, so existing callers see exactly today's order unless they opt in.

Getting back to the server order after sorting needs a second list that keeps the order as received. I add `originalOrder` and update it in three places. The constructor copies whatever initial list it is given. The activity passes an empty `ArrayList`, but copying keeps the adapter consistent if a caller ever passes a filled one. `upClassDate` refills it from the incoming students. `upDateMain` clears it alongside `list`, so the previous task's students cannot come back when the mode is reset. Every sort then rebuilds `list` from `originalOrder` and sorts the result. Switching modes in any order never depends on what the list looked like before.

I considered sorting `list` in place and dropping the copy. That would make "none" impossible to restore without asking the server again, which is a poor result for a display toggle.

I sort the existing `list` object rather than replacing it. The activity hands its own `ArrayList` to the constructor, and `upClassDate` already copies into the existing list instead of swapping it, so I keep that contract. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's anonymous-listener style. That sort is stable, so students with equal counts keep their server order, and ties never shuffle between refreshes.

I do not rely on the return type of `getCount()`. The file only ever turns it into text with `"" +`, so I parse `String.valueOf(getCount())` after trimming it. A `NumberFormatException`, which is what a null or non-numeric value gives, counts as 0. Such a student is grouped with those who have not signed in. That seems the honest reading for a teacher scanning for missing sign-ins. The comparison is written with plain less-than and greater-than rather than a subtraction, so it cannot overflow.

The click listener on a student row captures `finalI` when the row is bound and reads `list.get(finalI)` when it is tapped. Reordering the list without rebinding would open the wrong student. So both the setter and `upClassDate` call `notifyDataSetChanged` after sorting, and every visible row is rebound with indices that match the new order. The first-row divider rule (`finalI == 0` hides `top_line`) follows the new first student automatically. The empty view on the selector row depends only on `getItemCount() == 4`, and sorting does not change the size.

As an example, suppose the server returns A with count 3, B with 0 and C with 5. Today and in mode none, positions 4, 5 and 6 show A, B, C. In ascending mode they show B, A, C. In descending mode they show C, A, B. Setting none again restores A, B, C. If instead A's count is "3", B's is empty and C's is "3", ascending gives B, A, C: B parses as 0, and A stays ahead of C because the sort is stable. If descending mode is set before `upClassDate` delivers the class, the students arrive already ordered C, A, B. The toggle does not have to be reapplied.

The `upClassDate` comment says it refreshes every row, and it still does, but now the rows follow the current mode. I reword that doc comment to say so. The `upDateMain` comment about clearing the previous task's students stays true and now covers the kept order as well. No caller signature changes. `getPojo`, `setProjectDialog`, `upDateMain` and `upClassDate` keep their parameters and behaviour under the default mode. The only new import lines are `ArrayList`, `Collections` and `Comparator`.

A test should check these things. Mode none leaves the server order untouched. Ascending and descending give the orders above. Ties keep their server order. A non-numeric or missing count sorts as 0. Switching back to none after sorting restores the received order exactly. A mode set before `upClassDate` applies to the newly delivered students. After `upDateMain`, switching to none leaves the list empty rather than bringing back old students. It is also worth checking that tapping the row at position 4 in ascending mode starts the history screen with the `studentid` of the lowest-count student.

@@ -31,6 +31,9 @@
 import com.prilatro.myview.iosDialog.ProjectDialog;
 import com.prilatro.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherMovementSignWorkMoreAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -60,10 +63,26 @@
      * it.
      */
     ProjectDialog projectDialog;
+    //  学生按服务器返回的顺序显示
+    public static final int SORT_NONE = 0;
+    //  学生按打卡次数从少到多显示
+    public static final int SORT_COUNT_ASC = 1;
+    //  学生按打卡次数从多到少显示
+    public static final int SORT_COUNT_DESC = 2;
+    /**
+     * Current ordering of the student rows; any value other than the two count modes is treated
+     * as SORT_NONE.
+     */
+    int studentSortMode = SORT_NONE;
+    /**
+     * The students in the order they were received, so SORT_NONE can restore it after sorting.
+     */
+    List<StudentMovementSignClassMatePojo.ResBean> originalOrder = new ArrayList<>();
 
     public TeacherMovementSignWorkMoreAdapter(Activity activity, List<StudentMovementSignClassMatePojo.ResBean> list) {
         this.activity = activity;
         this.list = list;
+        if (list != null) originalOrder.addAll(list);
     }
 
     @Override
@@ -285,6 +304,7 @@
     public void upDateMain(TeacherMovementSignWorkMorePojo.ResBean pojo) {
         this.pojo = pojo;
         list.clear();
+        originalOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -296,16 +316,60 @@
     }
 
     /**
-     * Copies the new students into the existing list instead of replacing it, then refreshes every
-     * row, including the selector text.
+     * Copies the new students into the existing list instead of replacing it, orders them by the
+     * current sort mode, then refreshes every row, including the selector text.
      */
     public void upClassDate(String selectClassName, List<StudentMovementSignClassMatePojo.ResBean> list) {
         this.selectClassName = selectClassName;
         this.list.clear();
         this.list.addAll(list);
+        originalOrder.clear();
+        originalOrder.addAll(this.list);
+        applyStudentSort();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Orders the student rows by sign-in count, or restores the received order with SORT_NONE.
+     * The mode stays in effect for students delivered later through upClassDate.
+     */
+    public void setStudentSortMode(int studentSortMode) {
+        this.studentSortMode = studentSortMode;
+        applyStudentSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the received order and sorts it; the sort is stable, so equal counts
+     * keep their received order.
+     */
+    private void applyStudentSort() {
+        list.clear();
+        list.addAll(originalOrder);
+        if (studentSortMode != SORT_COUNT_ASC && studentSortMode != SORT_COUNT_DESC) return;
+        final boolean ascending = studentSortMode == SORT_COUNT_ASC;
+        Collections.sort(list, new Comparator<StudentMovementSignClassMatePojo.ResBean>() {
+            @Override
+            public int compare(StudentMovementSignClassMatePojo.ResBean a, StudentMovementSignClassMatePojo.ResBean b) {
+                int countA = parseCount(a);
+                int countB = parseCount(b);
+                int result = countA < countB ? -1 : (countA > countB ? 1 : 0);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * A missing or non-numeric count is treated as 0, the same as a student who has not signed in.
+     */
+    private int parseCount(StudentMovementSignClassMatePojo.ResBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
